The product grid test can pass on a wrong grid. A product laid out twice counts once. The reading order comes from bounds clipped to the screen, so a name below the visible area can sort ahead of one at the top. When too few names turn up, the failure only says that the value was null. The test should check that each served jeans product stands in the grid exactly once and in the category's order, wherever the screen ends. A failure should report the names the grid really had.

The final assertion compares `jeans` with what `products` reads from the semantics nodes. The assertion itself is strict, but the reading reshapes the grid's content before the comparison. It does so in three ways that matter: it takes positions from `boundsInRoot`, it collapses equal names with `distinct()`, and it hands a list to `assertEquals` only if that list has exactly the size of `jeans`.

The position is the worst of these, because it can turn a wrong order into a right one. In Compose, `boundsInRoot` has clipping applied, and a node that is clipped away completely gets a zero rectangle. Suppose the grid puts "Wide leg jeans" at top 300 and "Straight jeans" at top 700, with the visible area ending at 470. The second name then has top 0 and sorts first, so the reading is "Straight jeans", "Wide leg jeans". That equals `jeans`, and the test passes on a reversed grid. The opposite layout, which is correct, would read as reversed and fail.

I therefore build the rectangle from `positionInRoot` and `size`, which describe the layout without clipping. With the same numbers the tops are 300 and 700, so the reversed grid reads as "Wide leg jeans", "Straight jeans" and fails, while the correct grid passes. I considered ignoring clipped names instead, but the test would then depend on the height of the simulated screen, and a served product below the fold would look missing.

The call to `distinct()` on the names hides a product that the grid lays out twice. If "Straight jeans" stands in two tiles and "Wide leg jeans" in one, the present reading is still two names and the assertion passes. Simply dropping the call is not safe, though. Compose can expose the same text on a merging parent and on the text node within it, and `nodes` probably returns both in some cases, so one tile could then count as two.

What separates the two cases is geometry. A merging parent encloses the node that carries the text, while two tiles lie side by side or one below the other. So I keep each name together with its rectangle, and drop an entry when another entry with the same name lies inside it. Keeping the innermost entry matters: if the outer one won, a parent around a whole row could swallow two real tiles of the same product. Entries with the same name and identical bounds still collapse into one, because nothing tells them apart.

Reading only the first matching text of a node has a related gap. A node that merges both names yields just "Straight jeans" today. I take every matching text of the node instead. If the separate text nodes are present too, the innermost rule prefers them. If they are not, both names share one rectangle and the stable sort keeps them in the order in which the node lists them.

The wait needs two adjustments. Because a repeated product now makes the list longer than `jeans`, a condition of exactly two names would wait in vain on three, so it becomes at least `jeans.size`. I do not wait for equality with `jeans`, since that would let a grid pass that first shows the wrong order and corrects itself later. Stopping at the first reading that is long enough keeps the check as strict as it is now.

The other adjustment concerns the message. The `assertNotNull` around the previous `waitFor` suggests that it returns null when time runs out, so a grid with only "Straight jeans" currently fails against null. I store each reading in a local variable and compare that variable after the wait. The same failure then reports a list holding "Straight jeans", and an empty grid reports an empty list.

One limit stays: names outside `jeans` are still ignored, because the grid and the screen around it probably carry other texts such as prices and titles, and nothing here separates those from an unexpected product. The assertion message and the class comment should state the stricter expectation, that each product appears once and in order. It still has to be checked that the real grid does not print a product's name in two separate spots of one tile, since that would now count as two.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.toSize
 import androidx.fragment.app.FragmentActivity
 import backend.Backend
 import com.quaravo.bershka.presentation.R
@@ -29,8 +31,8 @@
 /**
  * Job 3 with GrowthBook's `is_cxc_enabled` on (the backend stand-in's `backend.features`): the category link
  * (the served "Jeans" of Woman, c1011) leads through the distribution screen to the new grid
- * (`ProductGridFragment`, Compose), which shows the products the backend serves for it. Runs through the app's Hilt
- * component, the store chosen first as a new user does.
+ * (`ProductGridFragment`, Compose), which shows the products the backend serves for it, each once and in the
+ * category's order. Runs through the app's Hilt component, the store chosen first as a new user does.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductGridTest {
@@ -61,15 +63,40 @@
         val menu = Robolectric.buildActivity(MenuActivity::class.java, next).setup().get()
         val host = (menu as FragmentActivity).supportFragmentManager.findFragmentById(R.id.menu_activity_nav_host_fragment)!!
         assertNotNull("the new grid opens", waitFor { host.childFragmentManager.fragments.firstOrNull { it is ProductGridFragment } })
-        assertEquals("the grid shows the served products in the category's order", jeans,
-            waitFor { products(menu).takeIf { it.size == jeans.size } })
+        // The last reading is kept, so that a failure tells what the grid has.
+        var shown = emptyList<String>()
+        waitFor {
+            shown = products(menu)
+            shown.takeIf { it.size >= jeans.size }
+        }
+        assertEquals("the grid shows the served products, each once, in the category's order", jeans, shown)
     }
 
     /** The jeans in stock (stubs/backend/data.json, c1011). */
     private val jeans = listOf("Straight jeans", "Wide leg jeans")
 
-    /** The jeans the grid shows, top to bottom and left to right. */
-    private fun products(menu: Activity) = nodes(menu.window.decorView).mapNotNull { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull { it.text in jeans }?.let { node.boundsInRoot to it.text }
-    }.sortedWith(compareBy({ it.first.top }, { it.first.left })).map { it.second }.distinct()
+    /** A product's name and where the grid lays it out. */
+    private data class Place(val name: String, val bounds: Rect)
+
+    /**
+     * The jeans the grid lays out, top to bottom and left to right; a product in two tiles is there twice.
+     * The places are not clipped to the screen (`boundsInRoot` is, and is zero for a node below its end).
+     */
+    private fun products(menu: Activity): List<String> {
+        val places = nodes(menu.window.decorView).flatMap { node ->
+            val bounds = Rect(node.positionInRoot, node.size.toSize())
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                .filter { it.text in jeans }
+                .map { Place(it.text, bounds) }
+        }.distinct()
+        // A merging parent repeats the text of the node inside it: only the innermost one counts.
+        return places
+            .filter { place -> places.none { it.name == place.name && place.bounds.encloses(it.bounds) } }
+            .sortedWith(compareBy({ it.bounds.top }, { it.bounds.left }))
+            .map { it.name }
+    }
+
+    /** Whether [other] is a different rectangle that lies within this one. */
+    private fun Rect.encloses(other: Rect) = this != other &&
+        left <= other.left && top <= other.top && right >= other.right && bottom >= other.bottom
 }
